A multi-screen delegate can say how its screen arrives, with a slide when it is opened through a scene transition and an animation when it is opened plainly. It cannot say how the screen leaves. Closing it always falls back to the system default, so a screen that slides up from the bottom does not slide back down. Delegates need the matching exit option, set once like the enter one, used by both ways of closing: plain finishing and finishing after a scene transition. Screens that set no exit should close exactly as they do today.

The delegate keeps two fields for the way a screen arrives: `enterGravity`, which starts at -1 to mean "not set", and `enterAnimation`. A subclass fills them by calling `setEnterTransition(gravity, animation)` from its constructor. `onCreate` then reads them after injection. If the gravity is set, it installs a `Slide` with that gravity as the window's enter transition and calls `overridePendingTransition(enterAnimation, 0)` on the activity. The comment there explains the pairing. The slide plays when the screen is launched with a scene transition, and the animation plays when it is launched plainly. That is how a screen gets a consistent arrival whichever way it was opened.

Nothing covers the other direction. `finish()` only forwards to `baseActivity.finish()`, and the window's return transition is never set. A screen that arrives with a slide from the bottom therefore leaves with whatever the platform and theme provide. The arrival and the departure do not match, and a delegate has no hook to fix that short of reaching into the activity and window itself. Every delegate would have to repeat that code.

I want an exit counterpart that mirrors the enter one closely enough that nobody has to learn a new idea. It gets two more fields, `exitGravity` starting at -1 and an `@AnimRes` `exitAnimation`, and a protected `setExitTransition(int gravity, @AnimRes int animation)` to be called from the constructor the way `setEnterTransition` is. Keeping the -1 sentinel for "unset" matches the existing field. It also means every screen that never calls the new setter keeps exactly the behaviour it has today.

The slide half belongs in `onCreate`, next to the enter slide. When `exitGravity` is set, the window gets `setReturnTransition(new Slide(exitGravity))`. The platform plays a return transition only when the activity finishes through `finishAfterTransition` and was entered with a scene transition. The default back handling of an activity probably goes through `finishAfterTransition`. A screen opened with `startActivityWithSceneTransition` then slides out on back with no extra work. A screen opened plainly simply finishes, as it does now.

The animation half cannot be installed ahead of time the way the enter animation is. `overridePendingTransition` acts on the transition that comes next. For the enter case, that transition is the one already running when `onCreate` executes. For the exit case, it is the one that starts when the activity finishes. The call therefore has to come right after the finish, with 0 for the revealed screen and `exitAnimation` for this one. I put that in a small private `applyExitAnimation()` that does nothing unless `exitGravity` is set, and `finish()` calls it after `baseActivity.finish()`.

I also add a public `finishAfterTransition()` on the delegate, because the delegate is what subclasses talk to. They call `finish()`, `setResult`, `startActivity` and the rest here rather than on the activity. That method forwards to `baseActivity.finishAfterTransition()`. The animation should then be applied only when there was no scene transition to reverse. The activity's own `finishAfterTransition` most likely finishes synchronously in that case and defers the finish otherwise. Checking `baseActivity.isFinishing()` right after the call tells the two apart: true means the activity finished at once and the animation should be overridden, false means the return slide is running and must not be disturbed. This mirrors the enter rule: slide for scene transitions, animation for plain ones.

I considered making the gravity alone drive both directions, for example reusing the enter gravity for the return slide. A screen that slides in from the bottom does usually leave towards the bottom, but the enter and exit animations are distinct resources anyway. Tying one to the other would remove the ability to differ. Two independent setters with the same shape cost nothing and keep the enter path untouched.

I also considered putting the exit animation into `onBackPressed`. Its contract is that returning true means the delegate handled back. The default returns false so the activity goes back itself, and subclasses already rely on calling `super.onBackPressed()` for that default. Changing it would alter back handling for every delegate, not just those that opt in, so I leave it alone. The return slide covers back for scene-transition launches. Plain launches closed by the system back press keep the default close animation. Delegates that finish explicitly get the override.

Consider a screen that calls `setEnterTransition(Gravity.BOTTOM, R.anim.slide_in_right)` and nothing else. Today `onCreate` installs the bottom slide and the enter animation, and `finish()` just finishes with the theme's close animation. With the new code, `exitGravity` stays -1, so `onCreate` sets no return transition and `applyExitAnimation()` returns without calling anything. `finish()` behaves exactly as before, which is what existing screens such as the air-miles one need.

Now suppose the same screen also calls `setExitTransition(Gravity.BOTTOM, someExitAnim)`. If it was opened plainly and later calls `finish()`, the activity finishes and then `overridePendingTransition(0, someExitAnim)` runs, so the screen leaves with that animation. If it was opened through `startActivityWithSceneTransition` and calls `finishAfterTransition()`, the window's return transition is a bottom `Slide`. The activity is not finishing yet when the call returns, so no animation override is applied and the slide plays alone.

There are edge cases. Calling `setExitTransition` after `onCreate` would set the fields too late for the return slide, exactly as calling `setEnterTransition` late already is for the enter slide. The javadoc says to call it from the constructor. Passing 0 as the animation with a valid gravity means "no animation" for `overridePendingTransition`, which is harmless. The restart flag is independent. `isRestartNeeded()` is read by the activity when the screen goes away, and none of that logic moves. `gotoMainActivity()` goes through the activity, so it is not affected either.

Beyond the new setter, the code that has to change is the onCreate doc comment, which today says it applies "the enter transition" and now has to cover both. The `setEnterTransition` and `startActivityWithSceneTransition` methods also get short comments so the pairing is discoverable from either side. No imports are needed, since `Slide` and `AnimRes` are already imported, and no callers of `finish()` change signature.

A test for this would use a delegate subclass that sets an exit transition. It should check that after `onCreate` the window's return transition is a `Slide` with the given gravity. It should check that `finish()` leads to an override with 0 and the exit animation. It should also check that a delegate without an exit transition gets neither. For `finishAfterTransition()`, one case should have the activity finish synchronously and expect the override. Another should have the finish deferred and expect no override.

@@ -35,6 +35,9 @@
     private int enterGravity = -1;
     @AnimRes
     private int enterAnimation;
+    private int exitGravity = -1;
+    @AnimRes
+    private int exitAnimation;
     private boolean restartNeeded;
 
     public MultiScreenActivityDelegate(BaseActivity baseActivity) {
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Injects the delegate, then applies the enter transition set in the constructor.
+     * Injects the delegate, then applies the enter and exit transitions set in the constructor.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidScope.get().inject(this);
@@ -52,6 +55,11 @@
             getWindow().setEnterTransition(new Slide(enterGravity));
             baseActivity.overridePendingTransition(enterAnimation, 0);
         }
+        if (exitGravity != -1) {
+            // The slide plays when the screen finishes after a scene transition; otherwise the
+            // animation is applied by finish() and finishAfterTransition().
+            getWindow().setReturnTransition(new Slide(exitGravity));
+        }
     }
 
     public void doOnResume() {
@@ -86,12 +94,26 @@
         return baseActivity;
     }
 
+    /**
+     * Sets how the screen arrives: a slide from gravity when it is started with a scene
+     * transition, otherwise the given animation. Call it from the constructor.
+     */
     protected void setEnterTransition(int gravity, @AnimRes int animation) {
         enterGravity = gravity;
         enterAnimation = animation;
     }
 
     /**
+     * Sets how the screen leaves: a slide towards gravity when it finishes after a scene
+     * transition, otherwise the given animation. Call it from the constructor, like
+     * setEnterTransition. Screens that set no exit transition close as the platform decides.
+     */
+    protected void setExitTransition(int gravity, @AnimRes int animation) {
+        exitGravity = gravity;
+        exitAnimation = animation;
+    }
+
+    /**
      * The app restarts at the main screen when this screen finishes, so a changed setting applies
      * everywhere.
      */
@@ -115,6 +137,10 @@
         baseActivity.gotoMainActivity();
     }
 
+    /**
+     * Starts the screen so that its enter slide plays now and its exit slide, if any, plays when it
+     * finishes after the transition.
+     */
     public void startActivityWithSceneTransition(Intent intent) {
         baseActivity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity).toBundle());
     }
@@ -169,7 +195,29 @@
         baseActivity.setResult(resultCode, data);
     }
 
+    /**
+     * Finishes the screen, playing the exit animation when one is set.
+     */
     public void finish() {
         baseActivity.finish();
+        applyExitAnimation();
+    }
+
+    /**
+     * Finishes the screen with the exit slide when it was started with a scene transition, and
+     * with the exit animation otherwise.
+     */
+    public void finishAfterTransition() {
+        baseActivity.finishAfterTransition();
+        if (baseActivity.isFinishing()) {
+            // No scene transition to reverse: the activity finished right away.
+            applyExitAnimation();
+        }
+    }
+
+    private void applyExitAnimation() {
+        if (exitGravity != -1) {
+            baseActivity.overridePendingTransition(0, exitAnimation);
+        }
     }
 }
